The note lists in the four tabs do not pick up changes made to notes while the screen is open. When a note is edited, deleted or moved to another category and the user comes back, or when the package's refresh broadcast arrives, each tab only redraws the notes that were read when the screen first opened. Deleted notes stay listed and new ones do not appear until the user leaves and reopens the category. A refresh should read the category's current notes again, and each tab should keep roughly its scroll position.

Today the outer fragment queries the database once per view creation and stores the result in userContents. The query is GetAllNoteUserContentWithCategoryID(categoryID). Every page fragment builds a NoteListAdapter over that same list object and stores the adapter in the slot for its tab. Refreshes reach a page in two ways: the back stack listener registered on the activity's support fragment manager, and the broadcast receiver for the package-prefixed StartNotifyDataSetChange action. Both call notifyDataSetChanged on the page's adapter and do nothing else.

That refresh cannot show new data. notifyDataSetChanged only asks the list view to redraw from what the adapter already holds. The adapter was handed userContents at construction, and nothing ever reads the database again while this view exists. Each page passes R.id.markedFragmentRelativeLayout to its adapter. That is a view inside this fragment's own layout, so the note editor probably opens inside it and leaves the outer view alive. When the editor is popped, the back stack listener fires, but onCreateView does not run again, so the list stays as it was first read.

Take a concrete case. A category holds three notes: two Quran notes and one New Testament note. The user opens one Quran note, deletes it and goes back. With the present lines, userContents still holds three entries, and the slot 1 adapter is told to redraw over them. Assuming the adapter draws from the list it was given, which is probably so, the Quran tab still shows two notes and the "all" tab still shows three. The stale row stays until the user navigates away from the category and reopens it.

The fix is to move the query into a small method on the outer fragment that assigns a fresh result to userContents. onCreateView calls it instead of querying inline, and a page calls it whenever it refreshes. After reloading, the page builds a new NoteListAdapter over the fresh list, puts it in its slot and sets it on its list view. In the example, the refresh then reads two entries, and the rebuilt Quran adapter shows one note.

I rebuild the adapter instead of patching the list in place for two reasons. One alternative is to clear the shared list and add the fresh entries so that the existing notifyDataSetChanged calls would work. That depends on two things I do not know: that the adapter keeps the very list it was given rather than a filtered copy, and that the returned list can be modified. Apart from the notifyDataSetChanged calls, the constructor is the only way this class talks to NoteListAdapter today, so building a new adapter uses only what already works.

Assigning the fresh list to the shared field, rather than to a page-local variable, matters for pages that do not exist yet. FragmentStatePagerAdapter builds off-screen pages again when the user swipes or taps to them. Those pages build their adapter from userContents in onCreateView. If only the live pages held the new data, a tab opened later would show the old notes again.

To avoid repeating the adapter construction, I factor the build-store-attach sequence into one method on the page fragment. onCreateView uses it and so does the refresh. The page keeps its ListView in a field, because the refresh runs long after onCreateView returns, and the list view is needed both to attach the new adapter and to read the scroll position.

setAdapter on a ListView jumps back to the top, and an automatic refresh should not do that. So the refresh records getFirstVisiblePosition before rebuilding and restores it afterwards with setSelection. The list may have shrunk, so I clamp the position to the new adapter's last index and skip the call when the adapter is empty. For example, if the user was looking from row 5 and the refreshed list has four rows, getCount gives 4, the last index is 3 and the selection goes to 3. If the list is now empty, the last index is -1 and no selection is set.

onPageSelected stays as it is. Every live page registers both the listener and the receiver, so every live page rebuilds itself on each refresh event. A page built later reads the already-refreshed shared field. When a tab is selected, its adapter therefore already sits over current data, and the existing notifyDataSetChanged there is harmless. Its comment that the position equals the slot stays true, because the rebuilt adapter goes into the same slot.

The cost is extra queries. One broadcast reaches two or three live pages, and each reads the category again, so the same query may run up to three times in a row on the main thread. The original onCreateView already queried on the main thread, and the lists are small. A single reload in the outer fragment that then tells the pages would save those reads. But it would move the listener and receiver registration out of the pages and change their lifecycle handling, which goes well beyond fixing the stale data. The back stack listener also fires when the editor is pushed, so one extra reload happens before any edit. That is wasteful but correct.

Several comments become false and need updating. The file header says the notes are read once and that a refresh only refreshes the adapter. The comment in onCreateView says the list is read once and handed unchanged to all four adapters. Both now have to describe the reload. The comment about every page getting the same list and category moves with the construction into the helper. The public constructors, categoryID and the no-argument default of -1 stay untouched, so callers that create NoteListFragment with a category id or with -1 behave as before.

A test should open a category, delete or recategorise a note through the editor, pop back, and check that every tab's row count drops, including a tab that was off-screen during the edit and is opened afterwards. A second case should send the StartNotifyDataSetChange broadcast after inserting a note directly, and check that the new row appears. A third case should scroll a long list, trigger a refresh, and check that the first visible row is kept. It should also shrink the list below that row and check that the view lands on the last row without failing.

@@ -1,11 +1,11 @@
 /*
  * Shows the notes of one category in four tabs: all notes, Quran, New Testament and Old Testament.
- * onCreateView reads the category's notes once and keeps them, along with a four-slot adapter
- * array, in fields that the inner page fragments share. Each page builds its adapter and stores it
- * in the slot matching its tab position. It refreshes that adapter when the activity's back stack
- * changes or a package-scoped refresh broadcast arrives, and selecting a tab refreshes that tab's
- * adapter as well. The shared fields are assigned before the pager adapter is attached, so every
- * page finds them set.
+ * onCreateView reads the category's notes and keeps them, along with a four-slot adapter array,
+ * in fields that the inner page fragments share. Each page builds its adapter and stores it in the
+ * slot matching its tab position. When the activity's back stack changes or a package-scoped
+ * refresh broadcast arrives, a page reads the category's notes again into the shared field and
+ * rebuilds its adapter over them; selecting a tab refreshes that tab's adapter as well. The shared
+ * fields are assigned before the pager adapter is attached, so every page finds them set.
  */
 package ir.cyrenex.quran_karim_va_ahdeyn;
 
@@ -69,8 +69,9 @@
         View view = inflater.inflate(R.layout.marked_fragment_layout, container, false);
 
         noteAdapter = new NoteListAdapter[4];
-        // Read once per view creation and handed unchanged to all four page adapters.
-        userContents = new UserDBHandler(getContext()).GetAllNoteUserContentWithCategoryID(categoryID);
+        // Read here and again whenever a page refreshes; every page adapter built afterwards gets
+        // the latest list.
+        loadUserContents();
 
         tabLayout = (TabLayout) view.findViewById(R.id.markedFragmentTabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.markedFragmentViewPager);
@@ -108,6 +109,15 @@
         super.onResume();
     }
 
+    /**
+     * Reads the category's notes from the database again into the shared list, so pages built or
+     * rebuilt afterwards show the current notes.
+     */
+    void loadUserContents()
+    {
+        userContents = new UserDBHandler(getContext()).GetAllNoteUserContentWithCategoryID(categoryID);
+    }
+
     class NoteTabAdapter extends FragmentStatePagerAdapter
     {
 
@@ -183,6 +193,7 @@
         int noteAdapterIndex = 0;
         FragmentManager.OnBackStackChangedListener onBackStackChangedListener;
         BroadcastReceiver broadcastReceiver;
+        ListView listView;
 
         public NoteInternalFragment(int id)
         {
@@ -212,10 +223,8 @@
                     break;
 
             }
-            // Every page gets the same shared note list and category and differs only in its store
-            // id.
-            noteAdapter[noteAdapterIndex] = new NoteListAdapter(getContext(), dbID, categoryID, userContents, getActivity(), R.id.markedFragmentRelativeLayout);
-            ((ListView) view.findViewById(R.id.listViewLayoutOutListView)).setAdapter(noteAdapter[noteAdapterIndex]);
+            listView = (ListView) view.findViewById(R.id.listViewLayoutOutListView);
+            bindAdapter();
 
             // A listener is added on every view creation and removed when the view goes.
             onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener()
@@ -223,7 +232,7 @@
                 @Override
                 public void onBackStackChanged()
                 {
-                    noteAdapter[noteAdapterIndex].notifyDataSetChanged();
+                    refreshNotes();
                 }
             };
             getActivity().getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
@@ -233,7 +242,7 @@
                 @Override
                 public void onReceive(Context c, Intent intent)
                 {
-                    noteAdapter[noteAdapterIndex].notifyDataSetChanged();
+                    refreshNotes();
                 }
             };
 
@@ -249,6 +258,34 @@
             return view;
         }
 
+        /**
+         * Builds this page's adapter over the shared note list, stores it in the page's slot and
+         * attaches it to the page's list.
+         */
+        void bindAdapter()
+        {
+            // Every page gets the same shared note list and category and differs only in its store
+            // id.
+            noteAdapter[noteAdapterIndex] = new NoteListAdapter(getContext(), dbID, categoryID, userContents, getActivity(), R.id.markedFragmentRelativeLayout);
+            listView.setAdapter(noteAdapter[noteAdapterIndex]);
+        }
+
+        /**
+         * Reads the category's notes again and rebuilds this page's adapter over them, keeping the
+         * first visible row as far as the new list reaches.
+         */
+        void refreshNotes()
+        {
+            int firstVisiblePosition = listView.getFirstVisiblePosition();
+            loadUserContents();
+            bindAdapter();
+            int lastPosition = noteAdapter[noteAdapterIndex].getCount() - 1;
+            if (lastPosition >= 0)
+            {
+                listView.setSelection(Math.min(firstVisiblePosition, lastPosition));
+            }
+        }
+
         @Override
         public void onDestroyView()
         {
